The page bodies in PageContentLambda each write out the low-level composer handling by hand. The column setup in the debug page appears twice, and the remember logic differs from case to case. As a result, the select-mode switch callback, the progress grid content and the journey gift grid content can stay bound to a state object that the caller has since replaced.

Please restructure this so that the column setup and the remember logic each exist once, and every remembered callback or grid content is rebuilt when any object it was built from is a different instance. Layout, texts and constructors must stay as they are.

PageContentLambda talks to the composer directly, so it has to follow rules that normal composable code gets for free. Nodes must be opened and configured in the right order, and remembered values must be compared with the inputs they were built from. Today these rules are written out at each place that needs them, and the places no longer agree with each other.

The column setup is the most visible repetition. In case 0, the outer column computes a measure policy, the key hash, the composition locals and the materialized modifier. It then checks the applier, opens a reusable node, creates or reuses it, and pushes four values into it. The inner task column repeats the same sequence under names such as listMeasurePolicy and listKeyHash. The only input that really differs is the modifier, which is plain Modifier outside and Modifier.fillMaxWidth(1.0f) inside.

The remember logic is where the copies have drifted in a way that matters. The callback in the task loop compares all four captured objects through changedInstance before it reuses a TaskToggleCallback. The progress grid in case 1 compares rect and handler, but not itemState, although LoadMoreLayoutContent receives all three. The select-mode ActionLambda and the JourneyLambda in case 2 compare nothing at all and check only for Composer.Empty.

The select-mode switch shows the effect most clearly. Suppose the first composition has a state S1 as selectionVisible, and a later composition at the same position has S2. The present lines read selectMode from S2.value, but the slot already holds the ActionLambda built with S1, so that old callback is what reaches SelectModeSwitch. The switch therefore displays one state while its callback is bound to the other, and a tap probably does not move what the user sees.

The same input gives a consistent result after the change. The slot for the key holds S1, changedInstance reports S2 as different, and a new ActionLambda bound to S2 replaces the old one. If the next composition passes S2 again, the key matches and that second callback is returned unchanged. Rebuilding happens only when an instance really changes.

Case 1 behaves similarly with an items state A that is replaced by B while rect and handler stay the same. At present both changedInstance calls return false and the slot is not empty, so the LoadMoreLayoutContent built around A is handed to LoadMoreGrid. With itemState among the keys, the content is rebuilt around B. Changes inside A are a different matter: the content holds the State object itself, so a new value in the same State does not need a new content object, and it will not get one.

In case 2, JourneyLambda takes gridState, firstState and secondState, and all three have to be keys. Choosing only the one that seems most likely to change would repeat the mistake of case 1. The constant 15 passed to the constructor does not need a key, because it is the same on every composition.

I want one private function that takes the composer, the keys and a factory, and that returns either the remembered value or a newly built one. With this shape, the keys stand right beside the constructor call that uses the same objects, so a missing key is easy to notice in review. Adding the missing changedInstance calls at the three places would fix the stale bindings, but it would leave four separate versions of the same protocol to keep in step.

The function must visit every key, even after one has already changed. Each changedInstance call reads and advances a slot, so stopping at the first difference would shift the slots for the remaining keys and for the remembered value itself. The current code gets this right by joining the calls with the non-short-circuiting or. I keep that property by making the changedInstance call the left operand of or inside the loop, and I note the reason in a comment because any() would be a tempting simplification.

For the column I prefer a function that only opens and configures the node, and that leaves composer.endNode() to the caller. An inline wrapper with a content lambda would close the node automatically, but it would also wrap and reindent the whole debug page. The code around it already works with explicit pairs such as startReplaceGroup and endReplaceGroup, so an opening call that needs a matching close fits here. The comment on the function has to state that duty clearly.

The order of operations inside the column function must stay as it is now: measure policy, key hash, locals, materialized modifier, then the node and its values. The key hash needs particular care, because it is stored in the slot table by hand and applied only when inserting or when the stored value differs. Keeping this order means both columns receive the same configuration as before, with top arrangement and start alignment.

The task loop should see no difference in behaviour. Its keys go in as task, selectedTasksForToggle, selectedTasks and checkedStates, in the same order as today, followed by the remembered callback. If a reordering puts task T2 in the position that held T1, the first key differs and a new TaskToggleCallback is built, exactly as it is now. The comment above the loop refers to a changedInstance check below it, so it has to be reworded once that check moves into the shared function.

There are two small costs. Passing the keys as a vararg allocates a short array per call, which seems acceptable for one call per task row and one per grid. The switch callback and the two grid contents also use extra slots for their new keys. HomeScreen and JourneyScreen both construct PageContentLambda, and since neither constructor changes, their calls keep compiling. If one of them creates a state without remembering it, the content will now be rebuilt each time, which is correct but worth checking there.

A test should compose each case, recompose with the same objects, and then recompose with one object replaced. For the switch, replacing S1 with S2 and tapping should change S2 and leave S1 alone. For the grids, replacing only itemState, or only one of the three journey states, should make the new state drive the items, while an unchanged set of objects should keep the same content instance. A last check on the debug page should confirm that both columns still stack their children from the top at the start edge.

@@ -5,7 +5,8 @@
  * visible, a selected-task count and one checkbox row per daily task. Case 1 places a watermark
  * over a single-column load-more grid of progress items, and case 2 lays out a multi-column
  * journey gift grid. Each case remembers its callbacks or grid content in the slot table and
- * rebuilds them only when its keys change. Each case skips its whole group when the runtime
+ * rebuilds them only when an object they are built from is replaced by a different instance.
+ * Each case skips its whole group when the runtime
  * reports nothing changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -97,49 +98,14 @@
                 // The body runs only when this check passes; otherwise the group is skipped
                 // through skipToGroupEnd and nothing below is emitted or updated.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val verticalArrangement = Arrangement.Top
-                    val horizontalAlignment = Alignment.Companion.Start
-                    // columnMeasurePolicy with top arrangement and start alignment stacks children
-                    // top to bottom, aligned to the start edge. The same arrangement and alignment
-                    // are reused for the inner task column.
-                    val measurePolicy = invokeComposableValue(composer, 0) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the outer column node. On first composition a new ComposeUiNode is
-                    // created; on recomposition the existing node at this position is reused, and
-                    // the setters below push the current policy, locals and modifier into it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in the slot table, so it is applied to the node only
-                    // when inserting or when it differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(modifier, setModifier)
+                    // Opens the outer column; the last endNode of this case closes it.
+                    startColumn(composer, Modifier)
 
                     val selectMode = selectionVisible.value
-                    // Remembered without keys, so the ActionLambda bound to selectionVisible with
-                    // index 5 is created once and kept across recompositions.
-                    var toggleSelection = composer.rememberedValue()
-                    if (toggleSelection === Composer.Empty) {
-                        toggleSelection = ActionLambda(selectionVisible as MutableState<Any?>, 5)
-                        composer.updateRememberedValue(toggleSelection)
+                    // Keyed on selectionVisible, so the switch always writes to the same state it
+                    // displays.
+                    val toggleSelection = rememberByInstance(composer, selectionVisible) {
+                        ActionLambda(selectionVisible as MutableState<Any?>, 5)
                     }
                     invokeComposable(composer, 390) { DebugTaskWidgets.SelectModeSwitch(selectMode, toggleSelection as (Boolean) -> Unit) }
 
@@ -160,36 +126,16 @@
                         }
                         invokeComposable(composer, 0) { Spacer(Modifier.height(5.0f.dp)) }
 
-                        val listModifier = Modifier.fillMaxWidth(1.0f)
-                        val listMeasurePolicy = invokeComposableValue(composer, 0) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-                        val listKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val listLocalMap = composer.currentCompositionLocalMap
-                        val materializedListModifier = composer.materialize(listModifier)
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
                         // Opens an inner full-width column for the task rows; the endNode right
                         // after the loop closes it.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(listMeasurePolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(listLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                            composer.updateRememberedValue(listKeyHash)
-                            composer.apply(listKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedListModifier, setModifier)
+                        startColumn(composer, Modifier.fillMaxWidth(1.0f))
 
                         composer.startReplaceGroup(1073750315)
                         // Each iteration remembers one callback. Remembered values are positional
                         // within this replace group, so when tasks are added, removed or
-                        // reordered, a slot can hold another task's callback. The changedInstance
-                        // check below then detects the different task instance and builds a new
-                        // callback.
+                        // reordered, a slot can hold another task's callback. The task is one of
+                        // the keys below, so the different instance is detected and a new callback
+                        // is built.
                         for (task in DailyTaskManager.tasksLazy.value as List<DailyTask>) {
                             invokeComposable(composer, 0) { Spacer(Modifier.height(2.0f.dp)) }
                             val taskTitle = task.title
@@ -199,12 +145,8 @@
                             // The callback is rebuilt whenever any of the four captured objects is
                             // a different instance from the last composition, so it does not keep
                             // references to a replaced task, list or map.
-                            val keysChanged = composer.changedInstance(task) or composer.changedInstance(selectedTasksForToggle) or
-                                composer.changedInstance(selectedTasks) or composer.changedInstance(checkedStates)
-                            var onCheckedChange = composer.rememberedValue()
-                            if (keysChanged || onCheckedChange === Composer.Empty) {
-                                onCheckedChange = TaskToggleCallback(task, selectedTasksForToggle, selectedTasks, checkedStates)
-                                composer.updateRememberedValue(onCheckedChange)
+                            val onCheckedChange = rememberByInstance(composer, task, selectedTasksForToggle, selectedTasks, checkedStates) {
+                                TaskToggleCallback(task, selectedTasksForToggle, selectedTasks, checkedStates)
                             }
                             invokeComposable(composer, 0) { DebugTaskWidgets.TaskCheckItem(taskTitle, checked, onCheckedChange as (Boolean) -> Unit) }
                         }
@@ -263,14 +205,11 @@
                     val bottomPadding = PaddingValues(
                         bottom = invokeComposableValue(composer, 0) { dimensionResource(R.dimen.home_bottom_nav_height) }
                     )
-                    // The grid content is rebuilt only when rect or handler becomes a different
-                    // instance. itemState is not part of the key, so the content keeps the State
-                    // it was first built with until one of those two changes.
-                    val keysChanged = composer.changedInstance(rect) or composer.changedInstance(handler)
-                    var content = composer.rememberedValue()
-                    if (keysChanged || content === Composer.Empty) {
-                        content = LoadMoreLayoutContent(itemState as State<MutableList<ProgressDetail>>, rect, handler, 0)
-                        composer.updateRememberedValue(content)
+                    // The grid content is rebuilt only when itemState, rect or handler becomes a
+                    // different instance. A new value inside the same itemState needs no rebuild,
+                    // because the content holds the State itself.
+                    val content = rememberByInstance(composer, itemState, rect, handler) {
+                        LoadMoreLayoutContent(itemState as State<MutableList<ProgressDetail>>, rect, handler, 0)
                     }
                     invokeComposable(composer, 0) { LoadMoreGrid(
                         columns, gridModifier, contentPadding, layoutState = controller, footerContentPadding = bottomPadding,
@@ -313,13 +252,10 @@
                     val verticalArrangement = Arrangement.spacedBy(
                         invokeComposableValue(composer, 0) { dimensionResource(R.dimen.journey_gift_page_item_padding) }
                     )
-                    // Remembered with no keys, so the JourneyLambda keeps the gridState and the
-                    // two mutable states from the first composition even if later calls pass other
-                    // instances.
-                    var content = composer.rememberedValue()
-                    if (content === Composer.Empty) {
-                        content = JourneyLambda(gridState, firstState, secondState, 15)
-                        composer.updateRememberedValue(content)
+                    // Keyed on all three states, so the JourneyLambda is rebuilt when a later call
+                    // passes another instance of any of them.
+                    val content = rememberByInstance(composer, gridState, firstState, secondState) {
+                        JourneyLambda(gridState, firstState, secondState, 15)
                     }
                     invokeComposable(composer, 0) { LoadMoreGrid(
                         columns, gridModifier, contentPadding, verticalArrangement, horizontalArrangement,
@@ -334,4 +270,57 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column node that stacks its children top to bottom, aligned to the start edge, with
+     * [modifier] applied. The caller emits the children and then closes the node with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = invokeComposableValue(composer, 0) { columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start) }
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new ComposeUiNode is created; on recomposition the existing node
+        // at this position is reused, and the setters below push the current policy, locals and
+        // modifier into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table, so it is applied to the node only when inserting
+        // or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered at the current slot position, or builds and stores a new one
+     * with [create] on first composition and whenever one of [keys] is a different instance. Every
+     * object that [create] captures belongs in [keys].
+     */
+    private inline fun <T> rememberByInstance(composer: Composer, vararg keys: Any?, create: () -> T): T {
+        // Each changedInstance call advances one slot, so all keys are visited even after one has
+        // changed; stopping early, as any() does, would misalign the slots that follow.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changedInstance(key) or keysChanged
+        }
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
